Saving personal information only counts as successful when the server answers exactly 200. A PUT is often answered with 204 No Content instead, and today that reply reaches the screen as an error even though the save went through. Callers should be able to choose to treat 204 as success. Existing callers must keep today's strict behaviour unless they opt in.

The task sends the serialized SaveProfilePersonalInfo as a PUT. In onPostExecute it compares apiResponse.getStatusCode() against HttpURLConnection.HTTP_OK only, and the comment there states the consequence plainly: a 204 reply is reported as onError(code, 204). For an update endpoint, 204 No Content is a normal way to say "saved, nothing to return". Against such a backend, the listener tells the user the save failed when it did not. Nothing the caller passes today can change that.

I could just widen the check to every 2xx code, or always accept 204. That would quietly change what current callers get, and this task is built in NetworkController with the five-argument constructor. Some screen may depend on a 204 landing in onError, for example to refetch the profile. So I am making it an opt-in flag. The existing constructor stays with the same signature and delegates with the flag off. A second constructor takes one more boolean and sets a private field, mAcceptNoContent. Only 204 is added, not the whole 2xx range. Something like 201 or 202 for a PUT would mean different server semantics, and deciding that for callers is outside this change.

In onPostExecute I read the status once into a local, statusCode. Success is then statusCode == HTTP_OK, or mAcceptNoContent together with statusCode == HTTP_NO_CONTENT. The else branch and the catch still pass apiResponse.getStatusCode() to onError, so the value they report does not change. The comment above the check has to describe the new rule. The comment in the catch claims the listener receives onError "with the 200 status". Once 204 can also reach onSuccess, that is no longer always true, so I am rewording it to "the success status". With a 204 the listener's onSuccess gets an ApiResponse whose body is probably empty. Callers that opt in must not parse it, and the Javadoc on the field points toward that by describing the reply as No Content.

Examples. With the old constructor and a 204 reply, statusCode is 204, mAcceptNoContent is false, and isSuccess is false. The listener gets onError(mApiRequestCode, 204), exactly as today. With the new constructor, acceptNoContent true, and the same 204 reply, isSuccess is true and onSuccess(mApiRequestCode, apiResponse) is called. A 200 reply goes to onSuccess in both cases. A 201 reply goes to onError(code, 201) in both cases.

A test should cover four cases. A 204 from a default-constructed task still yields onError with 204. A 204 from an opted-in task yields onSuccess with the same request code. A 200 still yields onSuccess either way. A non-200, non-204 code such as 500 yields onError regardless of the flag. The call in NetworkController needs no change and keeps compiling against the original five-argument signature.

@@ -29,11 +29,23 @@
     private SaveProfilePersonalInfo mProfilePersonalInfo;
     private String mUpdatePersonalInfoUrl;
     private int mApiRequestCode;
+    /**
+     * When true, a 204 No Content reply to the PUT is also passed to onSuccess. Off by default, so
+     * only a 200 counts as success unless the caller asks otherwise.
+     */
+    private boolean mAcceptNoContent;
 
     public SaveProfilePersonalInfoAsyncTask(Context context,
                                             ActivityResponseListener activityResponseListener, String url, SaveProfilePersonalInfo personalInfo,
                                             int requestCode) {
+        this(context, activityResponseListener, url, personalInfo, requestCode, false);
+    }
+
+    public SaveProfilePersonalInfoAsyncTask(Context context,
+                                            ActivityResponseListener activityResponseListener, String url, SaveProfilePersonalInfo personalInfo,
+                                            int requestCode, boolean acceptNoContent) {
         super(context);
+        this.mAcceptNoContent = acceptNoContent;
         this.mUpdatePersonalInfoUrl = url;
         this.mActivityResponseListener = activityResponseListener;
         this.mApiRequestCode = requestCode;
@@ -67,8 +79,12 @@
         super.onPostExecute(apiResponse);
 
         try {
-            // Exactly 200 is required; for example, a 204 reply is reported as onError(code, 204).
-            if (apiResponse.getStatusCode() == HttpURLConnection.HTTP_OK) {
+            // Exactly 200 is required unless mAcceptNoContent is set, in which case a 204 reply also
+            // goes to onSuccess. Any other code, for example 201, is reported as onError(code, 201).
+            int statusCode = apiResponse.getStatusCode();
+            boolean isSuccess = statusCode == HttpURLConnection.HTTP_OK
+                    || (mAcceptNoContent && statusCode == HttpURLConnection.HTTP_NO_CONTENT);
+            if (isSuccess) {
 
                 this.mActivityResponseListener.onSuccess(mApiRequestCode,
                         apiResponse);
@@ -79,7 +95,7 @@
             }
         } catch (Exception e) {
 
-            // Reached when onSuccess throws, so the listener also receives onError with the 200
+            // Reached when onSuccess throws, so the listener also receives onError with the success
             // status.
             this.mActivityResponseListener.onError(mApiRequestCode,
                     apiResponse.getStatusCode());
